The POI, inbound and dead zone readers always give each zone a fresh Floor that carries only an id and a level. Even after the building graph is loaded, a zone's floor is never the building's own Floor object, so its name, size and map cannot be reached from the zone. Code that wants to know which loaded floor a zone sits on has to match ids again itself. I'd like callers that already hold the loaded building to get zones tied to that building's floors. Callers that read zones without a building should see no change at all.

Today readPoiZones, readInboundZones and readDeadZones share the same loop. Each one queries the zone table LEFT OUTER JOINed to floor and reads zone.floor_id and floor.level into floor_id and floor_level. It then builds a new Floor, calls setId and setLevel on it, and hands it to zone.setFloor. That stub is the only floor the zone ever knows. The POI reader's own comment says so outright: each zone gets "a new Floor carrying only id and level, not one of the building's Floor objects".

This is a real gap. The program loads the building graph first and reads the zones afterwards from the same database. By the time zones are read, loadBuildingGraph has already built Floor objects with names, dimensions, origins, a DefaultMap and walls. The zones ignore all of that. To go from a zone to its map or walls, a caller has to search the building's floors by id again. The two floor objects also have different identities, so comparing a zone's floor to a building floor by reference never matches.

readWayPoints already does the right thing for waypoints. It takes the Building, scans building.getFloors().values() for the floor whose id equals the row's floor_id, and sets that floor on the waypoint. I want zones to be able to work the same way when a building is at hand.

I add a second form of each zone reader that takes a Building. The existing single-argument form delegates to it with null. With a null building the zone's floor is built exactly as today: a new Floor with floor_id and floor_level. So callers that pass only the database keep getting the same lists, the same stubs, the same log lines and the same exception behaviour. That matters because the cache currently calls readPoiZones, readInboundZones and readDeadZones with just the database. Those calls must keep compiling and must keep returning what they return now.

I considered changing the one-argument readers to look up floors some other way, for example by querying the floor table again for each zone. That would duplicate readFloors. It would still produce objects that are not the building's own, and it would add a query per zone on top of the readZonePoints query each zone already costs. Passing the Building reuses the objects the graph loader has already attached maps and walls to, which is the point of the feature.

I also considered folding the three nearly identical readers into one shared method parameterised by ZoneType. The readers differ in small ways, though. readPoiZones catches SQLiteException, logs "could not read zones" and returns whatever it has collected so far. The other two let the exception propagate. The empty-result debug texts differ too. A merge would have to carry all of those differences through parameters, and that is a larger and riskier restructuring than the feature needs. So I keep each reader's body as it is and change only the place where the floor is made.

The floor choice moves into two small private helpers. The first, findFloor, returns the building's Floor whose getId equals the given id. It returns null when the building is null, when getFloors is null, or when no floor matches. This is the same comparison readWayPoints performs, and readWayPoints itself stays untouched. The second, zoneFloor, returns what findFloor found. If nothing was found, it builds the same id-and-level stub as today.

When a building was supplied but nothing matched, zoneFloor writes a debug line naming the floor_id and the building. That case hints at a package inconsistency, so it is worth noticing. It stays a debug message because an unmatched floor is not treated as an error anywhere else in these readers. In each reader, the three lines that built the stub become one call to zoneFloor(building, floor_id, floor_level).

Take a zone row with floor_id 7 on a building whose floors include one with id 7, level 2 and a name. Under the present lines, and still under readPoiZones(db), the zone's floor is a new object with id 7, level 2 and no name. It has no map, it is not equal by reference to the building's floor, and getName on it gives nothing useful. Under readPoiZones(db, building), zone.getFloor() is the very object found in building.getFloors(). Its name, dimensions, default map and walls are all reachable from the zone.

Now take a row whose floor_id is 99 with no floor row behind it. The LEFT OUTER JOIN keeps the zone, and floor.level comes back NULL, so floor_level is whatever getInt makes of NULL, probably 0. Today that gives a stub with id 99 and that level. With a building, findFloor finds nothing and the same stub is built, plus the debug line. The result stays the same for this case. Callers that compare by identity can now tell such a zone apart, because its floor is not one of the building's.

One subtlety comes from readFloors. It keys floors by level, so if two floor rows share a level, only the last one survives in building.getFloors(). A zone pointing at the dropped floor's id finds no match and falls back to the stub. I think that is the honest answer: the building genuinely has no Floor object with that id. A building whose getFloors is null is handled the same way, with no exception.

The POI reader's doc comment becomes false as written, so I split it. The one-argument form now documents that it always produces stubs. The two-argument form explains when the building's Floor is used and when a stub is made. The short comment above the new inbound and dead overloads says the same. The inner comments stating that inbound reads "the same way as readPoiZones" and dead "the same way as readInboundZones" remain true. The SQLiteException handling in each method is untouched, so POI still swallows and logs while the other two propagate.

A test should load a small database with two floors and zones of each type, call loadBuildingGraph, and then call each zone reader with the building. It should assert that zone.getFloor() is the same instance as the matching entry in building.getFloors(). A zone whose floor_id matches no floor should get a Floor that has that id but is not any of the building's floors. The one-argument readers should still return zones whose floors are distinct new objects carrying id and level. Passing a null building to the two-argument form should behave exactly like the one-argument form.

@@ -328,12 +328,21 @@
 
 
 	/**
+	 * Reads the POI zones without a building; each zone gets a new Floor carrying only id and
+	 * level, not one of the building's Floor objects.
+	 */
+	public static List<Zone> readPoiZones(SQLiteDatabase db){
+		return readPoiZones(db, null);
+	}
+
+	/**
 	 * The LEFT OUTER JOIN keeps zones whose floor_id matches no floor row; for those, floor.level
 	 * comes back NULL. Zones are picked by the ordinal of ZoneType.POI, so reordering the enum
-	 * constants changes which rows match. Each zone gets a new Floor carrying only id and level,
-	 * not one of the building's Floor objects.
-	 */
-	public static List<Zone> readPoiZones(SQLiteDatabase db){
+	 * constants changes which rows match. When building is given and one of its floors has the
+	 * zone's floor_id, the zone refers to that Floor object; otherwise, and always when building
+	 * is null, the zone gets a new Floor carrying only id and level.
+	 */
+	public static List<Zone> readPoiZones(SQLiteDatabase db, Building building){
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		Cursor c = null;
@@ -368,9 +377,7 @@
 				zone.setDescription(description);
 				zone.setSpeed(speed);
 
-				Floor floor = new Floor();
-				floor.setId(floor_id);
-				floor.setLevel(floor_level);
+				Floor floor = zoneFloor(building, floor_id, floor_level);
 
 				zone.setFloor(floor);
 				zone.setZonePoints(readZonePoints(db, zone));
@@ -387,6 +394,40 @@
 		}
 
 		return zones;
+	}
+
+	/**
+	 * Returns the floor of the building whose id is floorId, or null when building is null, has
+	 * no floors or has no floor with that id.
+	 */
+	private static Floor findFloor(Building building, long floorId) {
+		if (building == null || building.getFloors() == null) {
+			return null;
+		}
+		for (Floor floor : building.getFloors().values()) {
+			if (floor.getId() == floorId) {
+				return floor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the Floor a zone refers to: the building's own Floor with the same id when there is
+	 * one, otherwise a new Floor carrying only the zone's floor_id and floor level.
+	 */
+	private static Floor zoneFloor(Building building, long floorId, int floorLevel) {
+		Floor floor = findFloor(building, floorId);
+		if (floor != null) {
+			return floor;
+		}
+		if (building != null) {
+			log.debug("zone floor_id " + floorId + " matches no floor of building " + building.getName());
+		}
+		floor = new Floor();
+		floor.setId(floorId);
+		floor.setLevel(floorLevel);
+		return floor;
 	}
 
 	/**
@@ -729,6 +770,12 @@
 
 	// reads the inbound zones
 	public static List<Zone> readInboundZones(SQLiteDatabase db) {
+		return readInboundZones(db, null);
+	}
+
+	// reads the inbound zones, tying each to the building's Floor with the same id when building
+	// is given and has such a floor
+	public static List<Zone> readInboundZones(SQLiteDatabase db, Building building) {
 
 		// Reads zones the same way as readPoiZones but for ZoneType.Inbound. An SQLiteException is
 		// not caught here and propagates to the caller, and no rows gives an empty list.
@@ -760,9 +807,7 @@
 					zone.setDescription(description);
 					zone.setSpeed(speed);
 
-					Floor floor = new Floor();
-					floor.setId(floor_id);
-					floor.setLevel(floor_level);
+					Floor floor = zoneFloor(building, floor_id, floor_level);
 
 					zone.setFloor(floor);
 					zone.setZonePoints(readZonePoints(db, zone));
@@ -781,6 +826,12 @@
 
 	// reads the dead zones
 	public static List<Zone> readDeadZones(SQLiteDatabase db) {
+		return readDeadZones(db, null);
+	}
+
+	// reads the dead zones, tying each to the building's Floor with the same id when building is
+	// given and has such a floor
+	public static List<Zone> readDeadZones(SQLiteDatabase db, Building building) {
 
 		// Reads zones the same way as readInboundZones but selects ZoneType.DeadZone by its
 		// ordinal; failures also propagate to the caller.
@@ -812,9 +863,7 @@
 					zone.setDescription(description);
 					zone.setSpeed(speed);
 
-					Floor floor = new Floor();
-					floor.setId(floor_id);
-					floor.setLevel(floor_level);
+					Floor floor = zoneFloor(building, floor_id, floor_level);
 
 					zone.setFloor(floor);
 					zone.setZonePoints(readZonePoints(db, zone));
